The status badge on each order row is only set for the seven known order types. For any other type the switch does nothing, so a recycled row keeps the previous order's label, colour and pay button. For example, a row that last showed an unpaid order still shows "待付款" and an active pay button for the new order, and tapping it would try to pay that order. The rows should show every known status as they do today. An unknown type should leave no stale label behind and never offer payment. The status rules should also be easy to read and extend.

Today setType is a switch on bean.getType() with cases 0, 1, 6, 2, 30, 31 and 32. Each case sets the text of typeTxt, its colour from res and the visibility of the pay button. Case 1 has no break and falls into case 6, which repeats the same three calls. Cases 31 and 32 are copies of each other. There is no default branch. When a type outside those seven values arrives, all three properties keep whatever the row had from its last bind.

That matters because getView reuses rows through the MyHolder tag. A recycled convertView still carries the label, colour and button visibility of the order it last showed. So whenever setType skips a case, the row shows another order's status. The pay button makes this worse. getView sets a new OnMyClickListener for the current OrderBean on every bind, whatever its type. If the button stays visible from an earlier type-0 row, it now opens PayActivity with the order code and getAllPrice of an order whose status is unknown.

Take two concrete binds into the same recycled row. First comes an order of type 0: the row reads "待付款" in payment_color and the button is VISIBLE. Next comes an order of type 5, which no case handles. Under the present lines the row still reads "待付款" in payment_color, the button is still VISIBLE, and its listener now pays the type-5 order. Under the new lines the type-5 order gets the unknown style. The label is the empty string, the colour is invalid_color, the button is GONE, and it has no click listener at all.

For the known types the visible result must not move. Type 6 gives "待发货" in payment_color with the button GONE both before and after. Type 1 gives the same, because the fallthrough into case 6 ends in exactly those values. Type 30 stays "已取消" in invalid_color. Types 31 and 32 both stay "已完成" in finish_color, and type 2 stays "待收货" in receive_color. Only type 0 shows the button. The tabs in the order screen group the data as 0, 1 with 6, 2, 32 with 31, and 30, so these groupings must be kept.

One fix is simply to add a default branch to the switch. That would close the bug, but it leaves the copy-pasted blocks, the fallthrough and a fourth place to repeat the same three calls. Instead I want the mapping to be data. A small private static StatusStyle holds a label, a colour resource id and whether the order is payable. A static SparseArray maps the type int to its style. Types that share a label, 1 with 6 and 31 with 32, share one instance, so they cannot drift apart. SparseArray is the platform's usual map for int keys and avoids boxing, so it needs only the android.util import. setType becomes three lines that apply whatever style getStatusStyle returns. getStatusStyle returns UNKNOWN_STATUS when the array has no entry.

I keep the colour as a resource id in the table and resolve it through res.getColor at bind time, exactly as now. That way the table needs no Context and can be static. The res field and its comment stay valid, since setType still uses it to look up status colours.

The unknown style could show some placeholder text instead of nothing. I would rather not invent a user-facing string that no order type defines. An empty label plus invalid_color and a hidden button is neutral and clearly not a live status. The colour matters little while the text is empty, but setting it keeps every bind writing all three properties. That is the point of the change.

The pay button's listener has its own recycling problem. It is attached unconditionally, so it relies on visibility alone to keep non-payable orders from being paid. I make getView ask the same style whether the order is payable. If it is, the button gets a fresh OnMyClickListener for that order. If not, the listener is set to null. The rule for showing the button and the rule for making it do something then come from one place. The comment above that code said the listener is set on every bind. I reword it to say it is set or cleared on every bind. While there, I take data.get(position) into a local OrderBean for those few lines, so the style lookup and setType see the same object.

setType keeps its signature and stays private, so nothing outside depends on the switch. MyOrderActivity only builds the adapter and calls refush with filtered lists, and those calls behave as before. The header comment at the top of the file describes setType as mapping the type to a label, colour and button visibility. I extend it to mention the status table, the unknown-type reset and the listener rule, so it stays accurate.

As edge cases, bean.getType() is switched on with int case labels today, so it yields an int or an unboxable Integer. SparseArray.get takes an int, and get returns null for a missing key, which getStatusStyle turns into UNKNOWN_STATUS. The static initializer runs once per process. Sharing StatusStyle instances between types is safe because their fields are final.

A test should bind each known type and check the label, colour and button visibility against the values above, including 1 and 6 matching and 31 and 32 matching. It should then bind a type-0 order followed by an unknown type into the same recycled view. That view must end with an empty label, the button GONE and no click listener. Because SparseArray and the views are platform classes, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

The rest of getView stays as it is: the nested product adapter, the item count, the total and the order code logic. None of them concern the status badge or the pay button.

@@ -4,13 +4,16 @@
  * a fresh MyOrderProductAdapter for the order's goods in order-list mode. It also attaches
  * listeners that capture that row's OrderBean. Tapping a product opens MyOrderDetailsActivity with
  * the whole order, and the pay button opens PayActivity with the order code and total price.
- * setType maps the order's numeric type to a label, a colour and the pay button's visibility.
+ * setType looks the order's numeric type up in a status table that gives a label, a colour and
+ * whether the order can be paid; an unknown type clears the label and hides the pay button, and
+ * the pay button only carries a listener while its order can be paid.
  */
 package com.qualelor.mall.percenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,35 @@
      * Taken once from the constructor's context and used by setType to look up status colours.
      */
     private Resources res;
+
+    /**
+     * 订单状态与显示样式的对应关系。共用同一标签的类型（1 与 6，31 与 32）共用同一份样式。
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    /**
+     * Used for any type missing from STATUS_STYLES, so a recycled row never keeps the label,
+     * colour or pay button of the order it showed before.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", R.color.invalid_color,
+            false);
+
+    static {
+        // 待付款
+        STATUS_STYLES.put(0, new StatusStyle("待付款", R.color.payment_color, true));
+        // 待发货
+        StatusStyle waitSend = new StatusStyle("待发货", R.color.payment_color, false);
+        STATUS_STYLES.put(1, waitSend);
+        STATUS_STYLES.put(6, waitSend);
+        // 待收货
+        STATUS_STYLES.put(2, new StatusStyle("待收货", R.color.receive_color, false));
+        // 已取消
+        STATUS_STYLES.put(30, new StatusStyle("已取消", R.color.invalid_color, false));
+        // 已完成
+        StatusStyle finish = new StatusStyle("已完成", R.color.finish_color, false);
+        STATUS_STYLES.put(31, finish);
+        STATUS_STYLES.put(32, finish);
+    }
 
     public MyOrderListViewAdapter(Context context, List<OrderBean> data) {
         this.context = context;
@@ -121,11 +153,16 @@
             myHolder.orderId.setText("订单号：" + data.get(position).getOrderCode());
         }
 
-        // A new listener is set on every bind so a recycled button always pays for the order now
-        // shown.
-        myHolder.goPayBtn.setOnClickListener(new OnMyClickListener(data.get(position)));
-
-        setType(myHolder.typeTxt, data.get(position), myHolder.goPayBtn);
+        // The listener is set or cleared on every bind so a recycled button always pays for the
+        // order now shown, and never keeps the listener of an earlier payable order.
+        OrderBean order = data.get(position);
+        if (getStatusStyle(order.getType()).payable) {
+            myHolder.goPayBtn.setOnClickListener(new OnMyClickListener(order));
+        } else {
+            myHolder.goPayBtn.setOnClickListener(null);
+        }
+
+        setType(myHolder.typeTxt, order, myHolder.goPayBtn);
 
         return convertView;
     }
@@ -159,6 +196,22 @@
         private Button goPayBtn;
     }
 
+    /**
+     * How one order type is shown: the status label, its colour resource and whether the pay
+     * button is offered.
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int colorRes;
+        private final boolean payable;
+
+        StatusStyle(String label, int colorRes, boolean payable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+        }
+    }
+
     private class MyItemClickListener implements AdapterView.OnItemClickListener {
 
         private OrderBean orderBean;
@@ -178,53 +231,23 @@
     }
 
     /**
-     * Shows the pay button only for type 0 (awaiting payment). Case 1 has no break and continues
-     * into case 6, which sets the same label, colour and hidden button, so both types show "待发货".
-     * Types 31 and 32 both show as completed.
+     * Returns the style for an order type, or UNKNOWN_STATUS when the type is not in the table.
+     */
+    private static StatusStyle getStatusStyle(int type) {
+        StatusStyle style = STATUS_STYLES.get(type);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
+    /**
+     * Applies the order's status style on every bind. Only type 0 (awaiting payment) shows the
+     * pay button. Types 1 and 6 both show "待发货", types 31 and 32 both show as completed, and an
+     * unknown type shows an empty label in the invalid colour with the pay button hidden.
      */
     private void setType(TextView typeTxt, OrderBean bean, Button gopay) {
-        switch (bean.getType()) {
-            // 待付款
-            case 0:
-                typeTxt.setText("待付款");
-                typeTxt.setTextColor(res.getColor(R.color.payment_color));
-                gopay.setVisibility(View.VISIBLE);
-                break;
-            // 待发货
-            case 1:
-                typeTxt.setText("待发货");
-                typeTxt.setTextColor(res.getColor(R.color.payment_color));
-                gopay.setVisibility(View.GONE);
-            case 6:
-                typeTxt.setText("待发货");
-                typeTxt.setTextColor(res.getColor(R.color.payment_color));
-                gopay.setVisibility(View.GONE);
-                break;
-            // 待收货
-            case 2:
-                typeTxt.setText("待收货");
-                typeTxt.setTextColor(res.getColor(R.color.receive_color));
-                gopay.setVisibility(View.GONE);
-                break;
-            // 已取消
-            case 30:
-                typeTxt.setText("已取消");
-                typeTxt.setTextColor(res.getColor(R.color.invalid_color));
-                gopay.setVisibility(View.GONE);
-                break;
-
-            // 已完成
-            case 31:
-                typeTxt.setText("已完成");
-                typeTxt.setTextColor(res.getColor(R.color.finish_color));
-                gopay.setVisibility(View.GONE);
-                break;
-            case 32:
-                typeTxt.setText("已完成");
-                typeTxt.setTextColor(res.getColor(R.color.finish_color));
-                gopay.setVisibility(View.GONE);
-                break;
-        }
+        StatusStyle style = getStatusStyle(bean.getType());
+        typeTxt.setText(style.label);
+        typeTxt.setTextColor(res.getColor(style.colorRes));
+        gopay.setVisibility(style.payable ? View.VISIBLE : View.GONE);
     }
 
     private class OnMyClickListener implements View.OnClickListener {
